When the address picker is dismissed and the same instance is shown again, the sheet opens blank: no "please select" tab and no rows. This happens because it still holds the root list from the first showing and skips loading, but nothing puts that list back into the new view. Each showing should open at the root level with one "please select" tab listing the held top-level nodes, without loading them again. Nothing from an earlier showing should carry over: no leftover tabs and no recorded choices.

The picker keeps two lists in fields. rootNodes is the top-level list as the loader delivered it, and currentNodes is the level on screen. showNodes assigns the incoming list to both fields and calls updateList(true). That call appends a "please select" tab tagged with the list, selects the tab, and hands the list to the adapter. In onActivityCreated the loader only starts when rootNodes is null or empty. The comment there says the goal is to skip loading when the instance already holds a non-empty root list.

That skip only makes sense if the held list ends up on screen some other way, and nothing does that. onActivityCreated runs once per view creation. Before it, onCreateView inflates a fresh layout with a new TabLayout and attaches the adapter. From the lines I'm touching, the only path that adds a tab and fills the adapter is showNodes, and that runs only through the loader. When the loader is skipped, the view stays bare.

The case that reaches this is the same DialogFragment instance being shown a second time. A caller that keeps the picker in a field and calls show again after a dismissal hits it. Java fields live as long as the object, so rootNodes still points at the first list. The fragment goes through its lifecycle again, so onCreate builds a new loader and a new adapter, which probably starts with no data. onCreateView then gives a new, empty tab bar. The result is a dialog with an empty tab bar and an empty list, and the user cannot pick anything.

For example, suppose the loader delivers a list of 34 top-level nodes on the first showing. Today the first showing has one tab reading "please select" over 34 rows. After a dismissal and a second show, rootNodes still has 34 entries, so `rootNodes == null || rootNodes.isEmpty()` is false and load is skipped. The second showing has zero tabs and zero rows. After the fix, the second showing takes the else branch, calls showNodes with those 34 nodes, and opens exactly like the first.

The code suggests two other approaches, and I reject both. One is to drop the skip and always load. That does fix the blank sheet, but it throws away the only reason rootNodes is kept: avoiding a second load of the same tree. The other is to clear rootNodes in onDismiss. That quietly turns the field back into a one-shot value and also forces a reload. Keeping the skip and feeding the held list through showNodes keeps the existing intent and uses the one path that already knows how to build the root tab.

Routing the reuse through showNodes means showNodes must always produce a clean root state, whatever came before. Today it only appends. If it ever runs while tabs already exist, it adds a second root tab after them. That can happen if the loader delivers again on the same view, or during any future reuse. Its own contract is that the root list starts the pick, so I make it remove all tabs first. On a freshly inflated view that removal does nothing, so the first-load path behaves as before.

The selections array is indexed by tab position. The tab listener already clears every slot from the chosen position to the end when the user goes back, which ties the array to the tab bar. Once showNodes rebuilds the bar with only the root tab, any slot still filled would describe a level that is no longer on screen. The instance survives between showings, so those slots survive too. Clearing all four slots in showNodes keeps the array consistent with a single root tab, in the same way the listener keeps it consistent when tabs are trimmed. For this I use the standard Arrays.fill, which needs an import of java.util.Arrays.

Order matters in showNodes. The tabs and selections are cleared before the fields are assigned and updateList(true) runs. When updateList adds the first tab into an empty bar, TabLayout selects it. The listener sees the last tab and returns early, so it does not touch currentNodes or selections. removeAllTabs probably does not fire selection callbacks, because it only drops the tabs and resets the selected tab. Even if it did, the bar is being emptied, so the listener could not find a tab to trim back to. After that, the tag is set and the new tab is selected as updateList already does.

Some cases behave the same as today. If rootNodes is null, because this is the first showing or because a previous load was cancelled in onDismiss before it delivered, the loader starts. If rootNodes is an empty list, the condition still loads, which matches the current rule. A load cancelled on dismissal never reaches showNodes, so it cannot race with a rebuilt view. The cast of the loader's callback to AddressPicker on the loader side still calls showNodes with a single list argument. Its signature and public visibility stay the same, so that call compiles and behaves the same, apart from the cleared tabs and slots it now gets first.

Several comments become false and need mending: the class header that describes onActivityCreated and showNodes, the note on rootNodes and currentNodes, the selections field doc, the remark in showNodes that the root is remembered so onActivityCreated can skip reloading, and the comment above the load check. Each one now has to say that the held list is shown again rather than simply skipped.

A test should show one picker instance, let a stub loader deliver a list of, say, three nodes, and dismiss it. It should then show the same instance again and assert three things: the loader is not asked to load a second time, the tab bar holds exactly one tab whose tag is the held list, and the adapter holds the same three nodes. A second case should call showNodes twice on one view and assert the tab count is one, not two, and that every selections slot is null afterwards.

No caller needs to change how it uses the picker. The visible difference is that reusing one instance now works instead of producing an empty sheet, and that showNodes always leaves exactly one root tab with nothing chosen.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet dialog lets the user drill down through an address tree, with one tab per level.
  * onCreate builds the loader and adapter, onCreateView wires the list and tab bar, and
- * onActivityCreated sizes the window and starts loading if no root list is held yet. The loader
- * delivers the root list to showNodes, which adds a "please select" tab tagged with that list.
+ * onActivityCreated sizes the window and starts loading if no root list is held yet; when the same
+ * instance is shown again and already holds a root list, it hands that list to showNodes instead,
+ * because the new view starts with an empty tab bar and an empty adapter. The loader delivers the
+ * root list to showNodes, which clears any earlier tabs and selections and adds a single "please
+ * select" tab tagged with that list.
  * Selecting an earlier tab trims the later tabs and selections and shows that tab's list again.
  * Dismissing the dialog cancels a load that is still running.
  */
@@ -33,6 +36,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +45,8 @@
 public class AddressPicker extends DialogFragment implements AddressLoader.LoaderCallback {
     /**
      * Holds the chosen info per level, indexed by tab position, in four slots; going back to a tab
-     * clears every slot from its position to the end.
+     * clears every slot from its position to the end, and showNodes clears all of them because the
+     * root level has nothing chosen yet.
      */
     private AddressNode.NodeInfo[] selections = new AddressNode.NodeInfo[4];
     private AddressLoader loader;
@@ -51,7 +56,8 @@
 
     /**
      * rootNodes is the top-level list as loaded; currentNodes is the list shown now, and it is
-     * stored as the tag of each tab that updateList adds.
+     * stored as the tag of each tab that updateList adds. rootNodes outlives the view, so a later
+     * showing of the same instance rebuilds its first tab from it instead of loading again.
      */
     private List<AddressNode> rootNodes;
     private List<AddressNode> currentNodes;
@@ -131,8 +137,12 @@
     }
 
     public void showNodes(List<AddressNode> list) {
-        // Both fields get the same list: the root is remembered so onActivityCreated skips
-        // reloading, and the first tab shows it.
+        // The root list always starts a fresh pick: earlier tabs and choices belong to a level or
+        // a showing that is no longer on screen, so they go before the single root tab is added.
+        Arrays.fill(selections, null);
+        tabLayout.removeAllTabs();
+        // Both fields get the same list: the root is remembered so onActivityCreated can show it
+        // again instead of reloading, and the first tab shows it.
         this.currentNodes = this.rootNodes = list;
         updateList(true);
     }
@@ -150,9 +160,13 @@
             params.height = (int) (ScreenUtils.getScreenHeight() * 0.6F);
             window.setAttributes(params);
         }
-        // Skips loading when this instance already holds a non-empty root list.
+        // Loads when no non-empty root list is held yet. Otherwise this instance is being shown
+        // again with a fresh view, whose tab bar and adapter start empty, so the held list is
+        // shown right away instead of loading it a second time.
         if (rootNodes == null || rootNodes.isEmpty()) {
             loader.load();
+        } else {
+            showNodes(rootNodes);
         }
     }
 
